On the camp study report screen, both share buttons work even when no report has arrived, because it is still loading or the request failed. The user then shares an unfilled card, and that same image goes out on every later share from the screen. Sharing should wait until a report is on the card. Until then, a tap should tell the user so and request the report again.

Both share methods check only `ClickUtil.isFastClick(3000)` before they go on. If `shareBitmap` is null they call `getBitmapByView()` and keep the result. Nothing asks whether `bindReport` has filled the card. Failures of the request are ignored, so after a failed load the card stays as it was laid out while the buttons still work. The reuse makes this worse: the snapshot is taken on the first share only, so a picture of an unfilled card outlives the moment it was taken.

Take a user who taps the friend button before the response arrives. Today `shareBitmap` is null, a snapshot of the unfilled card is stored and goes to `SHARE_MEDIA.WEIXIN`. If the report then arrives with 12 learning days and the user taps the moments button, `shareBitmap` is no longer null, so the old image goes out without the 12. With the new condition the first tap stores nothing: it shows a short message and calls `loadReport()`. The later tap finds `reportShown` true, takes the snapshot then, and the 12 is in it.

I could instead throw the snapshot away whenever a report arrives, but the first share would still send an unfilled card. Remembering the tapped target and sharing as soon as the data lands is another option, yet it would open the share flow at a moment the user no longer expects. Refusing the tap and saying why is simpler, and the snapshot logic stays as it is. The request goes out again on that tap because the earlier one may have failed, and the button is where the user notices the gap.

The flag is set at the end of the non-null branch in `bindReport`, after the texts are written. A null report therefore does not unlock sharing, while a report without a summary does, with the counts left at their defaults as now. The readiness check comes after the fast-click check, so a tap rejected as too fast neither shows the message nor sends a request. A slower tap during the first load does cause a second request; that is probably harmless, since both answers fill the same fields. The avatar is probably fetched asynchronously, so a snapshot could still miss it; the flag makes no promise about that.

The generated binding class calls `shareToFriend()` and `shareToCircle()` without arguments, so both keep their signatures. A test should pin down that a tap before any report leaves `shareBitmap` null and triggers one more request, that the same holds after a failure, and that once a report is bound both buttons share as before, using one snapshot. It should also cover the null report and the missing summary, since they fall on opposite sides of the check.

@@ -4,8 +4,9 @@
  * the first layout of the share area and then sizes the logo, avatar, icons, columns and text as
  * fixed fractions of its width. bindData requests the report; on success bindReport fills the
  * avatar and name from UserManager and the counts from the summary, and failures are ignored. The
- * two share buttons take a snapshot of the share area once, reuse it for WeChat friends or
- * moments, and onDestroy recycles it.
+ * two share buttons work only once a report is shown; until then a tap requests it again. They
+ * take a snapshot of the share area once, reuse it for WeChat friends or moments, and onDestroy
+ * recycles it.
  */
 package com.eltalix.yanxishe.modules.camp;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +87,10 @@
      * onDestroy.
      */
     private Bitmap   shareBitmap;
+    /**
+     * Set once a report has been written into the card; sharing is refused before that.
+     */
+    private boolean reportShown;
 
     @Override
     protected void setContentView() {
@@ -220,6 +226,8 @@
                 mTvHomeworkNumber.setText(String.valueOf(shareBean.getFinishNum()));
                 mTvHomeworkExcelentNumber.setText(String.valueOf(shareBean.getExcellentNum()));
             }
+            // A report without a summary still counts as shown.
+            reportShown = true;
         }
     }
 
@@ -230,11 +238,24 @@
         RequestExecutor.execute(service.getStudyReport(), new ReportCallback().bindLifecycle(this));
     }
 
+    /**
+     * Tells whether the card shows a report and may be shared. If it does not, the user is asked
+     * to wait and the report is requested again, because the earlier request may have failed.
+     */
+    private boolean checkReportShown() {
+        if (reportShown) {
+            return true;
+        }
+        Toast.makeText(this, "学习记录还未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+        loadReport();
+        return false;
+    }
+
     @OnClick(R.id.tv_study_report_friend)
     public void shareToFriend() {
         // A tap is ignored when ClickUtil.isFastClick(3000) reports it as too fast, which limits
-        // repeated share attempts.
-        if (!ClickUtil.isFastClick(3000)) {
+        // repeated share attempts and repeated requests from checkReportShown.
+        if (!ClickUtil.isFastClick(3000) && checkReportShown()) {
             if (shareBitmap == null) {
                 // The snapshot is taken only on the first share and then reused, so later shares
                 // send that same image.
@@ -246,7 +267,7 @@
 
     @OnClick(R.id.tv_study_report_circle)
     public void shareToCircle() {
-        if (!ClickUtil.isFastClick(3000)) {
+        if (!ClickUtil.isFastClick(3000) && checkReportShown()) {
             if (shareBitmap == null) {
                 shareBitmap = getBitmapByView();
             }
